The logging helper only exposes debug, verbose, error and "what a terrible failure" levels. Info and warning, which Android's log API also offers, have no wrapper. Code that hits a recoverable problem, such as a failed write or flush, ends up logging it at debug level. That makes it easy to miss and impossible to filter by priority. Code that wants to note an ordinary milestone has no fitting level either. The helper should cover the info and warning priorities too, in the same style as the existing levels, and offer the same throwable-only forms that the platform API has for warnings and terrible failures.

The helper is a set of static pass-throughs to android.util.Log. Each priority gets two forms: one with a tag and message, and one that also takes a Throwable. The comment in the first debug method says what they all share: tag and message reach the platform call of the same priority unchanged. So adding a level just means adding the matching forms and delegating to the matching Log method. Nothing else needs to be kept in step.

What is missing is half the priority ladder. The platform orders its levels verbose, debug, info, warn, error, assert/wtf. The helper covers verbose, debug, error and wtf, with no way to say info or warn. This has a visible effect in the program. The file writer utility reports "Unable to write", "Unable to flush" and "Unable to close" through the debug form with the exception attached. Those are recoverable failures that a warning fits far better. At debug level they sit among routine chatter like "generate new path" or "Mission loaded", and a logcat filter at W or above drops them. The callers are not wrong; the helper simply gives them no better choice.

I want to add info and warn in the same shape as the other levels. Info gets the tag/message form and the tag/message/throwable form, delegating to Log.i. Warn gets those two forms delegating to Log.w, plus a tag/throwable form delegating to Log.w(String, Throwable). The platform has that third form because a warning is often nothing more than "this exception happened, carry on". The platform also has Log.wtf(String, Throwable), and the helper lacks it. For the same reason I add the matching throwable-only wtf form next to the other two wtf methods. That keeps the helper consistent: wherever the platform offers a throwable-only overload, the helper offers it too.

I also considered a minimum-level switch, so the helper could drop everything below a chosen priority. That is a different feature. It would touch every existing method, and the gap the code shows today is the absence of levels, not a lack of filtering. Another option is a single method that takes a priority int and calls Log.println. That would drift away from the uppercase per-level style, and it would not carry a throwable the way the platform overloads do. Plain per-level methods match what callers already write.

On placement, I put info right after the debug pair, since info sits just above debug. Warn goes right before the error javadoc, since it sits just below error. The comment inside the first error method says error is the highest priority "here apart from the wtf methods". That stays true, but with warn now directly above it I reword it to say error sits above warn, so the ordering note reads correctly where it stands. I also extend the class javadoc to list the priorities the helper mirrors, so a reader does not have to scan every method to see which levels exist.

Here is one example. Today, LOGD(TAG, "Unable to write", e) produces a D-priority line with the stack trace, and there is no warn form to choose instead. With the new code, LOGW(TAG, "Unable to write", e) calls Log.w(TAG, "Unable to write", e) and produces a W-priority line with the same text and trace, which survives a W filter. LOGW(TAG, e) calls Log.w(TAG, e). The platform then logs the throwable's stack trace with no extra message. Likewise LOGI(TAG, "Mission loaded") produces an I-priority line reading "Mission loaded". The existing debug call keeps producing exactly what it produces today, because none of the existing bodies change.

The main edge case comes from overload resolution. With LOGW(String, String) and LOGW(String, Throwable) side by side, a literal null second argument is ambiguous and will not compile. The same now applies to LOGWTF, which until now had only one two-argument form. The new warn methods have no callers yet, so they are not affected. For LOGWTF, existing code that passes a literal null as the message would stop compiling. That is probably not a real case, since wtf with a null message makes little sense, but it still has to be checked across the program before landing. A null held in a String variable still resolves to the String overload. The platform API has this same overload pair, so developers used to Log will expect it.

Nothing else has to change. Every current caller uses LOGD with two or three arguments, and those signatures and bodies stay as they are. The private constructor stays. No stored data or settings are involved, only logcat output. I leave the callers alone. Moving the file writer's failures to warnings is a worthwhile follow-up, but it belongs in those files, not here.

For tests, the useful check is that each new method routes to the right platform priority with the arguments untouched. In a Robolectric-style test that captures log output, LOGI should produce an entry of type Log.INFO and LOGW one of type Log.WARN. Each should carry the given tag and message, and the throwable should be attached in the three-argument forms. LOGW(tag, tr) and LOGWTF(tag, tr) should produce entries whose throwable is the one passed in. A compile-level check that LOGD(TAG, "x", e) still resolves as before costs nothing and guards the existing callers.

Javadoc for the new methods follows the existing "Log with ... annotation" wording and the "@param tag - log message tag" layout. The Throwable parameters stay non-final, like the existing three-argument methods, so the new code reads like the old.

@@ -4,6 +4,9 @@
 
 /**
  * LogUtil is for logging simplified variables.
+ * <p>
+ * It mirrors the android.util.Log priorities: verbose, debug, info, warn, error and
+ * what a terrible failure.
  */
 public class LogUtil {
     /**
@@ -31,6 +34,28 @@
     }
 
     /**
+     * Log with info annotation
+     *
+     * @param tag - log message tag
+     * @param msg - log message
+     */
+    public static void LOGI(final String tag, final String msg) {
+        // Info sits just above debug and suits normal but noteworthy events.
+        Log.i(tag, msg);
+    }
+
+    /**
+     * Log with info annotation
+     *
+     * @param tag - log message tag
+     * @param msg - log message
+     * @param tr  - exception
+     */
+    public static void LOGI(final String tag, final String msg, Throwable tr) {
+        Log.i(tag, msg, tr);
+    }
+
+    /**
      * Log with verbose annotation
      *
      * @param tag - log message tag
@@ -53,13 +78,45 @@
     }
 
     /**
+     * Log with warning annotation
+     *
+     * @param tag - log message tag
+     * @param msg - log message
+     */
+    public static void LOGW(final String tag, final String msg) {
+        // Warn sits just below error and suits recoverable problems.
+        Log.w(tag, msg);
+    }
+
+    /**
+     * Log with warning annotation
+     *
+     * @param tag - log message tag
+     * @param msg - log message
+     * @param tr  - exception
+     */
+    public static void LOGW(final String tag, final String msg, Throwable tr) {
+        Log.w(tag, msg, tr);
+    }
+
+    /**
+     * Log with warning annotation
+     *
+     * @param tag - log message tag
+     * @param tr  - exception
+     */
+    public static void LOGW(final String tag, Throwable tr) {
+        Log.w(tag, tr);
+    }
+
+    /**
      * Log with error annotation
      *
      * @param tag - log message tag
      * @param msg - log message
      */
     public static void LOGE(final String tag, final String msg) {
-        // Error is the highest priority here apart from the wtf methods.
+        // Error sits above warn and is the highest priority here apart from the wtf methods.
         Log.e(tag, msg);
     }
 
@@ -99,6 +156,16 @@
     }
 
     /**
+     * Log with what a terrible failure annotation
+     *
+     * @param tag - log message tag
+     * @param tr  - exception
+     */
+    public static void LOGWTF(final String tag, Throwable tr) {
+        Log.wtf(tag, tr);
+    }
+
+    /**
      * Private constructor to prevent instantiation of utility class.
      */
     private LogUtil() {
